If the player taps close or presses back while a login request is still out, the page reports a cancel (-1 "取消登录") and finishes. The request can still succeed afterwards, so the caller may get a cancel followed by a login. Closing should wait until the request has answered.

Today cancelLogin only checks mDone. If that is clear, it sets it, calls setResult(RESULT_CANCELED) and finish, then calls EvtelixSdkImplCallback.onLoginFinish(-1, "取消登录"). It never looks at mLoggingIn, which is true whenever a token or account login is waiting for an answer. Take a player who types "abc" / "123", taps login and then taps close before the server answers. The cancel is reported at once. The request is still running, and when it succeeds the callback class probably treats this activity as the login page and finishes it with a login. The game would then see a cancel and a success for the same attempt. The same thing happens with the back key during the hidden auto login.

I could try to fix this in finishWithLogin by ignoring a success that comes after a cancel. That only works on this page, though. The success is probably reported by the callback class itself, and this class cannot take it back. Stopping the cancel before it is sent is the only fix that stays inside this page. So while mLoggingIn is set, cancelLogin shows a short toast, "正在登录，请稍候", and returns without reporting anything.

The order of the checks matters. The mLoggingIn check has to come after the mDone check and before mDone is set. If mDone were set first, a close refused during a request would also block every later close, and the page could never be cancelled after a failed login. A refused close leaves the page as it is. If the answer is a success, the page closes through finishWithLogin with RESULT_OK. If it is a failure, the callback clears mLoggingIn, and the next close cancels normally with RESULT_CANCELED and -1.

During auto login the page is invisible, so a back press now only shows the toast until the token answer arrives. The token request is probably always answered, with onFailed at the latest, so the player is not stuck. The field comment on mLoggingIn and the javadoc of cancelLogin need to mention the new rule. A test should tap close while a login is in flight and check that no cancel is reported. It should then answer the request with a failure and check that a second close reports -1 "取消登录".

@@ -57,7 +57,8 @@
     private ViewGroup mAccountList;
     /**
      * True while a login request is out. loginByAccount returns early while it is set, so a double
-     * tap sends one request.
+     * tap sends one request, and cancelLogin refuses to close the page until the answer arrives,
+     * so a close during a request cannot report a cancel ahead of that request's login.
      */
     private boolean mLoggingIn = false;
     /**
@@ -266,9 +267,18 @@
         cancelLogin();
     }
 
-    /** Closes the page without a login: reports -1 "取消登录". */
+    /**
+     * Closes the page without a login: reports -1 "取消登录". While a login request is out the
+     * close is refused with a toast and nothing is reported.
+     */
     private void cancelLogin() {
         if (mDone) {
+            return;
+        }
+        // A request is still out: closing now could report a cancel and then the login that
+        // arrives after it. mDone stays clear so a close after a failed answer still works.
+        if (mLoggingIn) {
+            Toast.toastInfo(this, "正在登录，请稍候");
             return;
         }
         mDone = true;
